While the deposit page waits for the app to answer one of its requests, for example a transaction the user is still approving, nothing on the bridge tells the rest of the app that work is under way. Code that wants to close the sheet cannot see this, so it may tear the page down before the answer arrives. The app should be able to see which kinds of request are being answered, follow changes to that, and wait for a limited time until all are answered. What the page receives must stay the same.

Today `answer` picks a handler for the requested method, starts a coroutine on `scope`, awaits the handler and passes the reply to `sendToPage`. The only trace of that work is the coroutine itself, and the `Job` returned by `scope.launch` is thrown away. Once `answer` has returned, nothing on the bridge records that a request is still open.

That matters because the handlers are suspending functions and some of them probably wait for a person. A `sendTransaction` or `signRecovery` handler most likely ends only when the user approves or rejects something in a wallet. The deposit sheet dialog owns the host and calls `close` on it, so it is the natural place to ask whether an answer is outstanding. At present it has nothing to ask.

The nearest existing signal is `uiState`, whose `Dismissal` says whether the page blocks dismissal. That is the page's own view, and it is null until the page sends one. It does not say whether an app handler is running, and the bridge should not have to infer that from the page when it starts every handler itself. I therefore want a second fact beside `uiState`, derived purely from what `answer` does.

The app could wrap its own handlers and count calls there. That would make every app repeat the same bookkeeping, and the wrapper would finish before the bridge has built and sent the reply. The moment that matters for closing is the moment after `sendToPage`, and only the bridge knows it. So the record belongs in this class.

For the shape of the record I choose a `StateFlow` holding a list, exposed as `activeRequests`. A caller can read its current value when the user tries to dismiss the sheet, or collect it to update a button. A plain callback would need care over exceptions: a listener that throws in the middle of answering could turn a successful result into an error reply. A flow has no such path, its updates are atomic, and it comes from the coroutines library the class already uses.

I add it as a property and leave the constructor alone. A new constructor parameter at the end would break a caller that passes `onHandshakeComplete` as a trailing lambda, and one in the middle would break positional arguments. A property costs existing callers nothing, and code that ignores it compiles and behaves as before.

Each entry should say what kind of request it is, because an app may want to hold the sheet open for a transaction but not for opening a link. The method names now exist only as string literals in the `when` of `answer`, and callers should not have to repeat them. I give them an enum, `RequestMethod`, which holds the exact name used in a frame, and let the `when` branch on the enum. The four names keep their spelling, so the page notices nothing.

A method name outside those four maps to null and gets a null handler, just as the `else` branch gives now. The raw string still goes into the message. A request with method `foo` and id `a` is answered today with the error `No handler for foo`, and it will be answered with the same text and the same id afterwards. The same holds for a known method whose handler the app has left null.

Such requests should not count as active. No app code runs for them and they fail at once, so showing them would only make the list flicker. I create an `ActiveRequest` only when both the method is known and a handler exists. Two simultaneous requests of the same kind give two separate objects, and since `ActiveRequest` defines no `equals`, removing one compares by identity and leaves the other in place.

The place of the bookkeeping is the delicate part. I add the entry inside the launched coroutine rather than before the launch, because a coroutine whose scope is already cancelled never runs its body, and its `finally` would never remove an entry added earlier. The price is that a request becomes visible when its coroutine starts, which can be slightly after the frame arrives if the dispatcher queues it. I accept that, because an entry that never goes away could keep a sheet open for good.

Removal goes in a `finally` that encloses the handler, the error handling and `sendToPage`. To keep that readable, I move the existing reply logic into its own suspending function, `runAndReply`, with its catch order unchanged. On success or failure the entry disappears after the reply has been handed to `send`. On cancellation the `CancellationException` is still rethrown, no reply goes out, and the entry is removed all the same.

Take a `sendTransaction` request with id 7 whose handler needs twenty seconds. Today the bridge offers no sign of it during those twenty seconds, and then a response with id 7 goes out. With the new code `activeRequests.value` holds one entry with `RequestMethod.SEND_TRANSACTION` for that time, the same response goes out, and the list is then empty. If an `openUrl` request arrives meanwhile, the list holds two entries until that handler returns.

Closing code mostly needs a single question answered, so I also add `awaitAnswers`, which suspends until the list is empty or a given time has passed. In the example, a call with 5000 made right at the start returns false after five seconds, and a call with 30000 returns true once the reply is out. It needs an explicit check for an empty list first, because `withTimeoutOrNull` gives null straight away for a limit of zero, and an idle bridge should still report true. It does not hold off new requests, so one that starts during the wait may prolong it up to the limit. `close` keeps its meaning and does not wait for anything; whether the dialog should call `awaitAnswers` first is its own decision.

Tests should hold a handler open with a `CompletableDeferred`, check that the list shows the right method, complete it, and check that the list is empty and the reply is the one sent today. Further cases are a handler that throws, a cancelled scope, an unknown method that never appears, and two requests of the same kind finishing in reverse order. For `awaitAnswers`, I would pin down true when idle with a zero limit, false when the limit passes, and true when the last reply goes out in time.

@@ -2,7 +2,8 @@
  * Carries a JSON message protocol, checked by session nonce, between the embedded deposit page and
  * the app. Every incoming frame enters receive, which drops it after close, on bad JSON or on a
  * wrong nonce, then acts by kind: hello sends the welcome, events update uiState before reaching
- * onPageEvent, requests run on scope through answer, and responses complete a waiting back. Every
+ * onPageEvent, requests run on scope through answer and stand in activeRequests while their handler
+ * runs, and responses complete a waiting back. Every
  * outgoing message passes through sendToPage. The handshaken and closed flags and the pendingBacks
  * map are shared by receive, back and close.
  */
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
@@ -45,9 +51,34 @@
     class UiState(val dismissal: Dismissal, val contentHeight: Double?)
     class BackResult(val handled: Boolean)
 
+    /** What the page can ask of the app; [wireName] is the method name in a request frame. */
+    enum class RequestMethod(val wireName: String) {
+        WALLET_REQUEST("walletRequest"),
+        SEND_TRANSACTION("sendTransaction"),
+        SIGN_RECOVERY("signRecovery"),
+        OPEN_URL("openUrl");
+
+        companion object {
+            internal fun fromWire(name: String): RequestMethod? =
+                values().firstOrNull { it.wireName == name }
+        }
+    }
+
+    /** A page request whose handler is running; each request has its own instance. */
+    class ActiveRequest(val method: RequestMethod)
+
     /** The page's latest uiState; null until it sends one. */
     var uiState: UiState? = null
         private set
+
+    private val runningRequests = MutableStateFlow<List<ActiveRequest>>(emptyList())
+
+    /**
+     * The page's requests that the app is answering now, oldest first. A request leaves the list
+     * once its reply has gone out or its coroutine is cancelled; one without a handler never
+     * enters it.
+     */
+    val activeRequests: StateFlow<List<ActiveRequest>> = runningRequests.asStateFlow()
 
     /**
      * Set only by a hello frame and never reset; until then back answers not handled without
@@ -118,36 +149,57 @@
         // Handlers are read per request, so a handler the app swaps in applies from the next
         // request.
         val supplied = handlers()
+        // Null for a method name the app does not know.
+        val known = RequestMethod.fromWire(method)
         // openUrl is wrapped to the common signature and returns null. A params value that is not
         // an object, or that lacks url, throws here and becomes an error reply.
-        val handler: (suspend (JsonValue) -> JsonValue)? = when (method) {
-            "walletRequest" -> supplied.walletRequest
-            "sendTransaction" -> supplied.sendTransaction
-            "signRecovery" -> supplied.signRecovery
-            "openUrl" -> supplied.openUrl?.let { open ->
+        val handler: (suspend (JsonValue) -> JsonValue)? = when (known) {
+            RequestMethod.WALLET_REQUEST -> supplied.walletRequest
+            RequestMethod.SEND_TRANSACTION -> supplied.sendTransaction
+            RequestMethod.SIGN_RECOVERY -> supplied.signRecovery
+            RequestMethod.OPEN_URL -> supplied.openUrl?.let { open ->
                 { value -> open((value as JSONObject).getString("url")); null }
             }
-            else -> null
-        }
+            null -> null
+        }
+        // Without a handler the request fails at once and does not count as active.
+        val request = if (known == null || handler == null) null else ActiveRequest(known)
         // Each request runs in its own coroutine, so replies may go out in a different order than
         // requests came.
         scope.launch {
-            // The id is echoed as it came, as a number or a string.
-            val reply = JSONObject().put("kind", "response").put("id", id)
+            // Entered here and not before launch: a cancelled scope never runs this body, so the
+            // entry would never be removed.
+            if (request != null) runningRequests.update { it + request }
             try {
-                if (handler == null) throw UnsupportedOperationException("No handler for $method")
-                // A null result is sent as JSON null, so the result key is always present on
-                // success.
-                reply.put("result", handler(params) ?: JSONObject.NULL)
-            } catch (e: CancellationException) {
-                // Cancellation of scope ends the coroutine without sending any reply.
-                throw e
-            } catch (e: Exception) {
-                // A failure without a message falls back to the exception's toString.
-                reply.put("error", e.message ?: e.toString())
-            }
-            sendToPage(reply)
-        }
+                runAndReply(id, method, handler, params)
+            } finally {
+                if (request != null) runningRequests.update { it - request }
+            }
+        }
+    }
+
+    // Runs the handler, or fails when there is none, and sends the outcome to the page.
+    private suspend fun runAndReply(
+        id: Any?,
+        method: String,
+        handler: (suspend (JsonValue) -> JsonValue)?,
+        params: JsonValue,
+    ) {
+        // The id is echoed as it came, as a number or a string.
+        val reply = JSONObject().put("kind", "response").put("id", id)
+        try {
+            if (handler == null) throw UnsupportedOperationException("No handler for $method")
+            // A null result is sent as JSON null, so the result key is always present on
+            // success.
+            reply.put("result", handler(params) ?: JSONObject.NULL)
+        } catch (e: CancellationException) {
+            // Cancellation of scope ends the coroutine without sending any reply.
+            throw e
+        } catch (e: Exception) {
+            // A failure without a message falls back to the exception's toString.
+            reply.put("error", e.message ?: e.toString())
+        }
+        sendToPage(reply)
     }
 
     fun configure(config: EmbedConfig) {
@@ -173,6 +225,16 @@
         return BackResult(handled)
     }
 
+    /**
+     * Waits up to [timeoutMs] until no request is active and tells whether that was reached. The
+     * page may send further requests meanwhile, and those are waited for too.
+     */
+    suspend fun awaitAnswers(timeoutMs: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives null at once for a limit of zero.
+        if (activeRequests.value.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMs) { activeRequests.first { it.isEmpty() } } != null
+    }
+
     fun close() {
         closed = true
         // Wakes any back call still waiting, with not handled.
